The test for malformed or foreign news feeds only checks that the adapter ends up with no items. It does not check that opening the activity on such a feed leaves the saved last-read date alone, or that no unread items are reported. A broken feed could wrongly mark news as read and the test would still pass. When an assertion fails, the test also does not say which document caused it.

Today `malformedOrForeignFeedLeavesTheListEmpty` loops over two documents. One is an RSS channel with an unclosed item and one is an HTML page. For each, it calls `startWithFeed`, opens `NewsFeedActivity` and asserts that the recycler view's adapter has zero items. It discards the `NewsFeedManager` that `startWithFeed` returns, so it checks nothing about the manager's state. It also never reads `NewsFeed_lastReadDate` back from preferences.

The first test shows why that gap matters. Opening the activity on a good feed moves the saved date from 1565827200000L to 1568023200000L and drives the unread count to 0. That date-moving logic is exactly what could go wrong when parsing fails. If a failed parse left a stale item list, or stamped a read date anyway, the user would lose the unread marker on news they have never seen. The current malformed-feed test would not notice.

I want to sharpen the test without loosening anything. For each document it should keep the returned manager and assert four things: the adapter has no items, the recycler view lays out no children, `getUnreadCount(getLastReadDate(), false)` is 0, and the saved read date is still the one `startWithFeed` stored. An empty feed has nothing newer than the saved date, so it should leave that date alone. Each assertion should carry the document as its message, so a failure inside the loop names the input that caused it.

The saved date now appears both where it is written and where it is checked. Copying the long literal into the test would let the two drift apart, so I will hoist it into a constant next to the `preferences` field. The helper will write that constant. The helper's javadoc already explains the date as Aug 15 2019, so it stays accurate. I considered asserting on unread-count listener callbacks as the first test does. I am leaving that out, because whether an empty feed fires a callback at all is not something the code here pins down. Only the persisted date and the manager's counts are clearly expected to be stable.

For example, take the document "<rss><channel><item></channel>". Today only the adapter count of 0 is checked, so a preference value of 1568023200000L or even -1 after opening the activity would still pass. With the sharpened test, the activity must show no children, the manager must report 0 unread, and preferences must still hold 1565827200000L. Any mismatch fails with that document as the message. For "<html><body/></html>" the same four conditions apply.

@@ -33,6 +33,11 @@
 
 	private final RemixLiveApplication application = (RemixLiveApplication) RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
+
+	/**
+	 * The read date saved before each start
+	 */
+	private static final long SAVED_READ_DATE = 1565827200000L;
 
 	@After
 	public void tearDown() throws Exception {
@@ -77,9 +82,15 @@
 	@Test
 	public void malformedOrForeignFeedLeavesTheListEmpty() throws Exception {
 		for (String document : new String[]{"<rss><channel><item></channel>", "<html><body/></html>"}) {
-			startWithFeed(document);
+			NewsFeedManager newsFeedManager = startWithFeed(document);
 			NewsFeedActivity activity = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
-			assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+			RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycler_view);
+			assertEquals(document, 0, recyclerView.getAdapter().getItemCount());
+			assertEquals(document, 0, recyclerView.getChildCount());
+
+			// Nothing was shown, so nothing may be marked as read
+			assertEquals(document, 0, newsFeedManager.getUnreadCount(newsFeedManager.getLastReadDate(), false));
+			assertEquals(document, SAVED_READ_DATE, preferences.getLong("NewsFeed_lastReadDate", -1));
 		}
 	}
 
@@ -87,7 +98,7 @@
 	 * The Application's NewsFeedManager as made at a start with a read date saved (Aug 15 2019), fetching document
 	 */
 	private NewsFeedManager startWithFeed(String document) throws Exception {
-		preferences.edit().putLong("NewsFeed_lastReadDate", 1565827200000L).apply();
+		preferences.edit().putLong("NewsFeed_lastReadDate", SAVED_READ_DATE).apply();
 		TestData.setNewsFeed(application, document);
 		application.newsFeedManager = new NewsFeedManager(application);
 		TestData.finishAsyncTasks();
